When a routing owner demotes finalized workflows, every submission carries the same fixed comment, "Demoted by owner". The people who get their rows back therefore have no recorded reason, and the owner has to explain it elsewhere.

Let the owner give a comment in the confirmation for both kinds of demotion. It should start out as today's text, so confirming straight away records what it does now, and a blank comment should fall back to that text. Keep comments to a single line of at most 200 characters, with an audible signal when input is cut. Anything but Yes must still cancel.

Both demotion paths end in processDemotions, which builds a WorkflowSubmission and calls setComment with the local name of "Demoted by owner". That is the only text the submission ever gets from here. Whether the owner sends rows back one level or to the beginning of the routing, and whatever the motive, the recorded comment is identical.

The submission already has a place for an explanation, and the owner is already stopped by a dialog before anything is sent. What is missing is a way to get words from the one into the other. Nothing about the submission's shape has to change; only the value handed to setComment does.

The natural moment to ask is the existing confirmation. A second dialog after Yes would add a step to every demotion, including the routine ones, and would raise the awkward question of what cancelling the second one means. With one dialog the rule stays simple: Yes submits with whatever is in the field, and any other answer submits nothing.

demotePrevious and demoteAll hold nearly the same showConfirmDialog call, differing only in the question and in the action number, 1 or 2. If I added a field to each, the fallback and trimming rules would exist twice and could drift apart. I put the dialog into one method, askForDemotionComment, which takes the localized question and returns the comment, or null when the answer is not Yes. The two callers keep their own question and action number.

Returning null for a cancelled dialog works because a confirmed dialog never yields null: it gives either the typed text or the default. The callers test for null and return, which mirrors the present test against YES_OPTION. Closing the window gives a result other than YES_OPTION as well, so it still cancels.

For the layout I pass showConfirmDialog an Object array of the question, a caption and a JTextField. JOptionPane stacks array elements vertically and breaks strings at newlines, so the questions that contain \n keep their line breaks without a hand-built panel. The title "Confirm demotion" and the Yes/No option type are the same as now.

I start the field with the default comment rather than leaving it empty. The owner then sees exactly what will be recorded, and someone who just answers Yes gets the same result as today. It is also a usable beginning for a longer remark. I considered remembering the last comment for the next demotion, but a stale reason submitted by a quick Yes would be worse than a generic one, so each dialog starts afresh.

Two inputs show the difference. Suppose the owner wants to record "Q3 figures need rework" and demotes to the previous level. Under the present lines there is nowhere to type it and the submission carries "Demoted by owner", assuming no translation is set. Under the new lines the owner replaces the text, answers Yes, and setComment receives "Q3 figures need rework", with spaces at either end trimmed off. If the owner instead clears the field or leaves only three spaces, the trimmed text has length 0 and the default "Demoted by owner" is used.

Free text brings a risk that the fixed phrase does not have, namely length. The comment travels to the data store through dm.submitWorkflow, and a column there probably has some limit. I cap the input at 200 characters, which is ample for a reason and modest for a text column. That figure is my choice, not something derived from the store, so the real column size still has to be checked before release.

The cap sits in a small PlainDocument subclass that overrides insertString. A DocumentFilter looks like the more modern route, but its bypass goes around PlainDocument.insertString, which is where a text field's document turns line breaks into spaces. With a filter, a pasted paragraph could carry newlines into a comment that has always been one line. Overriding insertString and delegating to super keeps that conversion.

The boundary needs care. With 195 characters in the field and 10 pasted, the room is 5, so the first 5 go in and the toolkit beeps. With 200 already there, the room is 0, nothing goes in and it beeps. An insertion that exactly fills the room goes in whole and silently. When a selection is overwritten, the document removes the old text before inserting, so the room is measured after the removal and replacing a full field works. A cut that would fall between the two halves of a surrogate pair moves back by one character, so no broken character reaches the store.

The document is an inner class rather than a static one because it signals through the panel's own getToolkit. It has no other tie to the panel and is created anew for each dialog. The limit is a named constant so that matching it to the store later means touching one number.

processDemotions takes the comment as a third parameter. It is private, and its two calls from the demote methods both pass the value along. Its description speaks of a fixed comment, which stops being true, so I reword that, and the overview at the top of the file also mentions the confirmation and its comment. The component that owns this panel only constructs it and calls enter and exit, so nothing changes for it. The caption "Comment" is a new local name, and it probably falls back to its own text where no translation exists.

A test should pin down the document first, since it needs no dialog: 200 characters accepted, a 201st refused, a paste that straddles the limit cut to fit, a line break turned into a space once the document is in a text field, and a surrogate pair at the edge dropped whole. By hand, I would check for both buttons that an immediate Yes records the default, that a typed reason arrives trimmed in the submission, that a blank field falls back, and that No and closing the window submit nothing. Which component holds the focus when the dialog opens is also worth a look, because owners used to confirming by keyboard should still be able to.

@@ -4,8 +4,8 @@
  * fills both combos with action handling switched off, restores the selection stored in the data
  * model, then loads one report. Each load records the new selection in the data model and swaps in
  * a fresh details panel that inherits the old panel's splitter, column widths and saved expanded
- * nodes. The two demote buttons submit the selection's finalized keys and then patch both the tree
- * and the view's cell keys.
+ * nodes. The two demote buttons ask for confirmation and a comment, submit the selection's
+ * finalized keys with that comment and then patch both the tree and the view's cell keys.
  */
 package com.zalvorio.Client.Modules.Operating.WorkflowComponent;
 
@@ -39,15 +39,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class WorkflowPanel extends JPanel implements ActionListener, ListSelectionListener,
 		                                             TreeExpansionListener {
+
+	/**
+	 * Most characters an owner can enter as the comment of a demotion; further input is cut off.
+	 */
+	private static final int MAX_DEMOTION_COMMENT_LENGTH = 200;
 
 	private Application application;
 	private WorkflowComponent workflowComponent;
@@ -457,37 +466,65 @@
 		if (detailsPanel == null) {
 			return;
 		}
-		int ret = JOptionPane.showConfirmDialog(application.getFrame(), application.
-				                                        getLocalName("Demote all finalized rows\nin selection to previous level?"),
+		String comment = askForDemotionComment(application.
+				                                        getLocalName("Demote all finalized rows\nin selection to previous level?"));
+		if (comment == null) {
+			return;
+		}
+		processDemotions(detailsPanel.getFinalizedKeysInSelection(), 1, comment);
+	}
+
+	/**
+	 * Runs from the delete button; action 2 matches the dialog's "to beginning of workflow
+	 * routing".
+	 */
+	private void demoteAll() {
+		String comment = askForDemotionComment(application.
+				                                        getLocalName("Demote all finalized rows\nin selection to beginning\nof workflow routing?"));
+		if (comment == null) {
+			return;
+		}
+		processDemotions(detailsPanel.getFinalizedKeysInSelection(), 2, comment);
+	}
+
+	/**
+	 * Shows the given question together with a field for the comment to record with the demotion.
+	 * Returns null unless the answer is Yes; otherwise returns the trimmed comment, or the default
+	 * comment if the field was left blank.
+	 */
+	private String askForDemotionComment(String question) {
+		String defaultComment = application.getLocalName("Demoted by owner");
+
+		// The field starts out with the default comment, so answering Yes right away records it
+		JTextField commentField = new JTextField(new DemotionCommentDocument(), defaultComment, 30);
+
+		// The option pane stacks the parts of an array message from top to bottom
+		Object[] message = new Object[] {
+				question,
+				application.getLocalName("Comment"),
+				commentField
+		};
+		int ret = JOptionPane.showConfirmDialog(application.getFrame(), message,
 				                                        application.getLocalName("Confirm demotion"),
 				                                        JOptionPane.YES_NO_OPTION);
 		if (ret != JOptionPane.YES_OPTION) {
-			return;
-		}
-		processDemotions(detailsPanel.getFinalizedKeysInSelection(), 1);
-	}
-
-	/**
-	 * Runs from the delete button; action 2 matches the dialog's "to beginning of workflow
-	 * routing".
-	 */
-	private void demoteAll() {
-		int ret = JOptionPane.showConfirmDialog(application.getFrame(), application.
-				                                        getLocalName("Demote all finalized rows\nin selection to beginning\nof workflow routing?"),
-				                                        application.getLocalName("Confirm demotion"),
-				                                        JOptionPane.YES_NO_OPTION);
-		if (ret != JOptionPane.YES_OPTION) {
-			return;
-		}
-		processDemotions(detailsPanel.getFinalizedKeysInSelection(), 2);
+			return null;
+		}
+
+		// A blank comment says nothing, so the default stands in for it
+		String comment = commentField.getText().trim();
+		if (comment.length() == 0) {
+			return defaultComment;
+		}
+		return comment;
 	}
 
 	/**
 	 * Submits one WorkflowSubmission carrying the given keys and the demotion action, stamped with
-	 * the current time, the session user and a fixed comment. Afterwards the tree is updated with
+	 * the current time, the session user and the given comment. Afterwards the tree is updated with
 	 * the original keys, and the view data is updated with the keys the data model returns.
 	 */
-	private void processDemotions(Vector<CellKey> keys, int demotionAction) {
+	private void processDemotions(Vector<CellKey> keys, int demotionAction, String comment) {
 
 		// Set wait cursor
 		application.setCursorWait();
@@ -505,7 +542,7 @@
 		WorkflowSubmission submission = new WorkflowSubmission(vcy, submissionId);
 		submission.setSubmissionDate(submitDate);
 		submission.setSubmitter(application.getSessionManager().getUser());
-		submission.setComment(application.getLocalName("Demoted by owner"));
+		submission.setComment(comment);
 		submission.setSubmissionAction(demotionAction);
 
 		// Copy rows into submission with the context's version and class
@@ -580,4 +617,36 @@
 		collapseAllButton.setEnabled(isAnyExpanded());
 	}
 
+	/**
+	 * Holds a demotion comment of at most MAX_DEMOTION_COMMENT_LENGTH characters. Input that does
+	 * not fit is cut off with a beep. This overrides insertString rather than using a
+	 * DocumentFilter, since a filter would bypass the conversion of line breaks to spaces that
+	 * PlainDocument does for text fields.
+	 */
+	private class DemotionCommentDocument extends PlainDocument {
+
+		public void insertString(int offset, String text, AttributeSet attributes)
+				throws BadLocationException {
+			if (text == null) {
+				return;
+			}
+
+			// Everything fits
+			int room = MAX_DEMOTION_COMMENT_LENGTH - getLength();
+			if (text.length() <= room) {
+				super.insertString(offset, text, attributes);
+				return;
+			}
+
+			// Keep only what fits, without splitting a surrogate pair
+			getToolkit().beep();
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+				room--;
+			}
+			if (room > 0) {
+				super.insertString(offset, text.substring(0, room), attributes);
+			}
+		}
+	}
+
 }
